On the pending customer screen, rows in the department scope can be ticked and handed over together, but every row has to be ticked by hand and nothing says how many are ticked so far. With several pages loaded that is slow, and easy to get wrong before submitting. A long press on any tick box should tick all loaded rows, or clear them all if every one is already ticked. While anything is ticked, the count line should also say how many rows are. With nothing ticked, the line should read exactly as it does today.

The count line is written in one spot only, at the end of a successful reply, from the server's total and the number of loaded rows. The tick box listener writes the new state into the row's Info object and does nothing else. So the screen knows which rows are ticked, but never tells the user, and the only way to change a tick is one box at a time.

Take a reply with a total of 35 and 20 rows loaded. The line reads "共35条数据，已加载20条数据". If the user now ticks two boxes, the present code still shows the same sentence, because a tick never touches it. With the new code the second tick rewrites it to "共35条数据，已加载20条数据，已选中2条". If both are unticked, the last part goes away and the sentence is back to what it is now. A null total keeps printing 0, since that expression moves over unchanged.

The wording therefore has to live in one method that both the reply handler and the tick listener call. Building the text a second time inside the row holder would be shorter, but the two sentences could drift apart. I also prefer counting the ticks in the row list each time over keeping a running counter. A counter would need resetting whenever a refresh replaces the rows, and a missed reset would show a wrong number. The ticks already live in the Info objects, which the comment beside the listener says is what submit reads, so counting them there keeps the line honest about what gets handed over.

For ticking everything, the tick box itself is the best place for the gesture. Its visibility follows isshowcheckbox, so the long press is only within reach where ticking makes sense, and no new view or layout is needed. Making the count line tappable is the other candidate, but that line also serves scopes without tick boxes, where a tap would silently mark rows nobody can see marked. The price is that a long press is not obvious to a new user; I accept that for a shortcut, because ordinary ticking keeps working as before.

The direction of the long press comes from comparing the ticked count with the number of loaded rows. With 2 of 20 ticked, 2 is less than 20, so all rows become ticked and the line ends in "已选中20条". A second long press finds 20 of 20, the comparison is false, and all are cleared. If another ten rows are then loaded after a full selection, 20 is less than 30, so the next long press ticks the remainder and does not throw the selection away. That seems the least surprising behaviour for a partly ticked list.

The long press listener has to return true. Otherwise the ordinary click would fire when the finger lifts, flip the pressed box and leave that one row out of step with the others. After the bulk change the adapter is told that its data changed, so each shown row binds again and setChecked picks up the stored tick. Only loaded rows are affected: the total of 35 is the server's figure, and rows not fetched yet have no Info object to mark.

The reply handler still stores the new response before the line is written, which matters because the shared method reads the total from mResponse. Rows exist only once a reply has filled them, so a tick cannot reach that method with no response behind it. The screen is opened by a plain intent from the statistics screen, and nothing about that changes.

A test should pin down the line for zero and for two ticked rows, with the zero case matching today's text character for character. It should also cover the long press from a partial selection, from a full one, and after a further page has arrived. A last check worth having is that the pressed box itself ends up in the same state as all the others.

@@ -6,7 +6,8 @@
  * the end sends "down" with the next page number and page time from the last reply. The shared
  * mParams map carries filter keys and paging keys between these calls, and mResponse keeps the
  * last reply for paging and for the assign screen. In the department scope rows can be ticked and
- * handed together to DistributeCustomerActivity.
+ * handed together to DistributeCustomerActivity; a long press on a tick box ticks or clears all
+ * loaded rows, and the count line says how many are ticked.
  */
 package net.jaltemex.simplestudiomanager.customer.activity;
 
@@ -451,12 +452,42 @@
                             //服务器放回数据的条数如果为0，执行加载完毕
                             mRecyclerView.onDragState(response.getInfo().size());
                             mResponse = response;
-                            // e.g. a total of 35 with 20 rows loaded reads "共35条数据，已加载20条数据". A
-                            // null total prints 0.
-                            mTabTips.setText("共" + (mResponse.getCount() == null ? 0 : mResponse.getCount()) + "条数据，已加载" + mInnerAdapter.getItemCount() + "条数据");
+                            updateTabTips();
                         }
                     });
         }
+    }
+
+    private int countSelected() {
+        int selected = 0;
+        for (MineCustomerBean.Info info : mInnerAdapter.mTList) {
+            if (info.getIsSelect()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Writes the count line, e.g. a total of 35 with 20 rows loaded reads
+     * "共35条数据，已加载20条数据". A null total prints 0. With 2 rows ticked, "，已选中2条" follows.
+     */
+    private void updateTabTips() {
+        int selected = countSelected();
+        String tips = "共" + (mResponse.getCount() == null ? 0 : mResponse.getCount()) + "条数据，已加载" + mInnerAdapter.getItemCount() + "条数据";
+        mTabTips.setText(selected == 0 ? tips : tips + "，已选中" + selected + "条");
+    }
+
+    /**
+     * Ticks every loaded row, or clears them all when every one is already ticked.
+     */
+    private void toggleAll() {
+        boolean select = countSelected() < mInnerAdapter.mTList.size();
+        for (MineCustomerBean.Info info : mInnerAdapter.mTList) {
+            info.setIsSelect(select);
+        }
+        mInnerAdapter.notifyDataSetChanged();
+        updateTabTips();
     }
 
     @Override
@@ -592,7 +623,15 @@
                 // not carry over the previous row's state. The listener writes each new tick back
                 // into the Info object, which is what submit reads.
                 mCheckBox.setChecked(info.getIsSelect());
-                mCheckBox.setOnClickListener(v -> info.setIsSelect(mCheckBox.isChecked()));
+                mCheckBox.setOnClickListener(v -> {
+                    info.setIsSelect(mCheckBox.isChecked());
+                    updateTabTips();
+                });
+                // Returns true so that the click above does not also fire and flip this box.
+                mCheckBox.setOnLongClickListener(v -> {
+                    toggleAll();
+                    return true;
+                });
                 mTvInvitePerson.setText(info.getInviteuidname());
 
                 //条目内点击事件跳转到详情页面
